The small product cell always decorates a row with everything its item carries: location labels over the image, the sold-out or raise label, the favorite icon and the gift point label. On some screens a part only repeats what the list already says, such as a favorite icon on every row of a favorites list. A list should be able to leave out any of these four parts independently, for the whole cell or for its image and store sections bound alone. Lists that ask for nothing must look and compile as they do now.

The small cell is assembled by `bindSmallProductCell`, which takes only an `RsStore` and hands it to `bindStoreListItem`, `bindStorePrice` and `bindSmallImage`. None of these calls carries anything about the list the row belongs to, so the visibility of each decoration is decided from the item alone. That is right for a general product list, but it leaves a more specific screen without a say.

The favorite icon shows the gap most clearly. It is `GONE` only when `data.is_favorite` is 0 and `VISIBLE` otherwise. In a list that contains nothing but favorites, every row meets that condition, so the icon tells the user nothing. The location labels are similar in a list for a single spot, where each image would carry the same `spot_name`.

A screen could work around this today by hiding the views after calling `bindSmallProductCell`. It would then have to reach through `storeSmallItem` and `layoutImg` into the nested bindings and repeat that on every bind, because the next bind sets the visibility from the item again. Changing the `RsStore` before binding is worse, since a cleared `spot_name` or `is_favorite` could leak into whatever else uses the same object. The decision belongs in the binding functions, next to the conditions they already evaluate.

I want one small class, `SmallProductCellOptions`, with four booleans: `showLocation`, `showOrderStatus`, `showFavorite` and `showGiftPoint`. Four separate boolean parameters on `bindSmallProductCell` would also work, but they would have to be repeated on the nested functions, and a call with several bare `true` and `false` values is hard to read. With a class, a list states its choice once, by name, and the same object passes through the whole cell.

The flags only ever take something away. A part that is on still follows the item, so `showFavorite = true` does not put an icon on an item whose `is_favorite` is 0. This keeps the existing rules in charge and makes the default simple: all four flags are true, and each condition then reduces to what it is today. I state this in the class comment, because the word show could otherwise be read as force.

The location needs the most care. The container is hidden today when `spot_name` and `extra_labels` are empty and bit 256 of `shipments` is not set. I put `!options.showLocation` in front of that test with an or, and keep the three data conditions grouped in parentheses. Turning the location off therefore takes the existing hidden path, and the branches that fill in the texts need no change. The comment there says the container is hidden only when all three are absent, so it has to mention the new case too.

`fastShipping` has its visibility set separately, after the container has been handled. It probably sits inside that container and would disappear with it, but I prefer not to rest the option on the layout. Requiring `options.showLocation` in that expression as well means the mark is `GONE` whenever the location is off. The comment on `showLocation` says that it covers fast shipping, so nobody expects the mark to survive on its own.

For the order status, `options.showOrderStatus` joins the existing condition on `order_status`, `"END"` and `mbranch_id`. When the flag is false, an ended order takes the same path as an order that has not ended. The choice between the raise label for `city_id` 19 and the sold-out label stays nested inside, so one flag covers both images. Two flags would be excessive, because a row can only have one of them.

The gift point label is different, because `bindGiftPointGone` receives the view and decides about it elsewhere. I do not want to alter what I pass as `group_promo` merely to provoke a hidden result. When the flag is on, the call is made exactly as now, and when it is off, `tvProductGiftPoint.isGone` is set to true without making the call. If one recycled row were bound first with the part off and then with it on, the helper would have to make the view visible again. It probably does, but that should be checked before a list changes its options at run time.

Take an item with `spot_name` "Harbor", empty `extra_labels`, `shipments` 256, `order_status` "END", `mbranch_id` 0, `city_id` 5 and `is_favorite` 1. Under the present lines the hiding test is false, because the spot name is not empty, so the row goes on to the branch for a spot name alone, and `fastShipping` is `VISIBLE`. The order status condition is true and leads to the sold-out label, and the favorite icon is `VISIBLE`. With the default options all of these results are the same.

Now bind that item with `showLocation = false` and `showFavorite = false`. The first test is true through `!options.showLocation`, so `labelContainer` becomes `GONE`, and `fastShipping` is `GONE` even though bit 256 is set. The favorite expression is false at its first operand, so the icon is `GONE`. The sold-out label still appears, because `showOrderStatus` was left at true. An item with `is_favorite` 0 has no icon with either setting.

Existing callers must not notice anything. The new parameter comes last and has a default, which is enough for Kotlin calls that pass only `data`. These are top-level extension functions, however, so Java code would see static methods that suddenly require another argument. I mark the three functions `@JvmOverloads`, which keeps the shorter signature available to Java and to classes that are already compiled against it.

The default value should be a shared instance and not a new object for each call, since these functions run for every row while a list scrolls. `SmallProductCellOptions.DEFAULT` in the companion object serves that purpose, and sharing it is safe because every property is a `val`. I leave the price block, the special label and the card background out of the options. They describe the product itself or are shared with other cells, and nothing in the four decorations depends on them.

A test should bind the example item with the defaults and check that all its parts are visible, then turn off one flag at a time and check that only the matching part is `GONE`. The location case needs an item with bit 256 set, so that `fastShipping` is covered. A second item with `is_favorite` 0 and all flags true should confirm that a flag never forces a part to appear. Finally, binding the same row again with the defaults should bring the location, status and favorite icon back, which guards against state left over from recycling.

@@ -20,6 +20,32 @@
 /**
  * Reusable ViewBinding extensions for product list cells.
  */
+
+/**
+ * Optional parts of the small product cell.
+ *
+ * A list turns a part off where it would only repeat what the screen already says. A part that is
+ * off is hidden for every item; a part that is on still follows the item's own data.
+ */
+class SmallProductCellOptions(
+    /** Spot name, extra labels and the fast shipping mark */
+    val showLocation: Boolean = true,
+
+    /** Sold-out label, or the raise label in city 19 */
+    val showOrderStatus: Boolean = true,
+
+    /** Favorite icon */
+    val showFavorite: Boolean = true,
+
+    /** Gift point label */
+    val showGiftPoint: Boolean = true
+) {
+    companion object {
+        /** Leaves nothing out. Shared, so that binding a row does not allocate new options. */
+        @JvmField
+        val DEFAULT = SmallProductCellOptions()
+    }
+}
 
 /** Shared price block (used by the large and small product cells) */
 fun AdapterStorePriceBinding.bindStorePrice(data: RsStore) {
@@ -66,8 +92,16 @@
 
 
 
-/** Small image cell */
-fun ModuleRecycleItemStoreitemSmallImgBinding.bindSmallImage(data: RsStore) {
+/**
+ * Small image cell
+ *
+ * @param options the location and order status parts apply here; the image is always bound.
+ */
+@JvmOverloads
+fun ModuleRecycleItemStoreitemSmallImgBinding.bindSmallImage(
+    data: RsStore,
+    options: SmallProductCellOptions = SmallProductCellOptions.DEFAULT
+) {
     val context = root.context
 
     // Image
@@ -79,8 +113,11 @@
     }
 
     // Location logic
-    if (data.spot_name.isEmpty() && data.extra_labels.isEmpty() && (data.shipments and 256) != 256) {
-        // Hidden only when spot name, extra labels and the fast shipping bit (256) are all absent.
+    if (!options.showLocation ||
+        (data.spot_name.isEmpty() && data.extra_labels.isEmpty() && (data.shipments and 256) != 256)
+    ) {
+        // Hidden when the list leaves the location out, or when spot name, extra labels and the
+        // fast shipping bit (256) are all absent.
         // The texts are not updated here, since the container is not shown.
         layoutSmallStoreLocation.labelContainer.visibility = View.GONE
     } else if (data.spot_name.isNotEmpty() && data.extra_labels.isEmpty()) {
@@ -101,12 +138,16 @@
 
     // Fast shipping
     layoutSmallStoreLocation.fastShipping.visibility =
-        if ((data.shipments and 256) == 256) View.VISIBLE else View.GONE
+        if (options.showLocation && (data.shipments and 256) == 256) View.VISIBLE else View.GONE
 
     // Sold-out / raise
-    if (!TextUtils.isEmpty(data.order_status) && data.order_status == "END" && data.mbranch_id == 0) {
-        // Only ended orders with mbranch_id 0 get a label; city 19 uses the raise label instead of
-        // sold out.
+    if (options.showOrderStatus &&
+        !TextUtils.isEmpty(data.order_status) &&
+        data.order_status == "END" &&
+        data.mbranch_id == 0
+    ) {
+        // Only ended orders with mbranch_id 0 get a label, unless the list leaves the status out;
+        // city 19 uses the raise label instead of sold out.
         if (data.city_id == 19) {
             ivSoldOut.setImageResource(R.drawable.raise_label)
         } else {
@@ -121,8 +162,14 @@
 
 /**
  * Store name, tags and no-sale text of a store list item.
- */
-fun StoreListSmallItemBinding.bindStoreListItem(data: RsStore) {
+ *
+ * @param options the favorite and gift point parts apply here; the image is bound separately.
+ */
+@JvmOverloads
+fun StoreListSmallItemBinding.bindStoreListItem(
+    data: RsStore,
+    options: SmallProductCellOptions = SmallProductCellOptions.DEFAULT
+) {
     // Store name:
     // - product_kind == 6 && city_id != 19: show group_name
     // - otherwise: show store_name
@@ -142,7 +189,7 @@
 
     // Favorite icon
     favoriteIcon.setVisibility(
-        if (data.is_favorite == 0) View.GONE else View.VISIBLE
+        if (options.showFavorite && data.is_favorite != 0) View.VISIBLE else View.GONE
     )
 
     // Tags and rating
@@ -150,7 +197,11 @@
     GalrilixGroupBuyItemHelper.bindRatingScore(data, rating)
 
     // Gift point label
-    GalrilixGroupBuyItemHelper.bindGiftPointGone(data.group_promo, tvProductGiftPoint)
+    if (options.showGiftPoint) {
+        GalrilixGroupBuyItemHelper.bindGiftPointGone(data.group_promo, tvProductGiftPoint)
+    } else {
+        tvProductGiftPoint.isGone = true
+    }
 
     // No-sale text
     tvNoSell.setVisibility(
@@ -163,16 +214,23 @@
 /**
  * Shared binding for "product list small item": use store list logic for store_small_item
  * + small image + price + special/background flags.
- */
-fun AdapterProductListSmallItemBinding.bindSmallProductCell(data: RsStore) {
+ *
+ * @param options parts that this list leaves out; price, special label and background are always
+ * bound.
+ */
+@JvmOverloads
+fun AdapterProductListSmallItemBinding.bindSmallProductCell(
+    data: RsStore,
+    options: SmallProductCellOptions = SmallProductCellOptions.DEFAULT
+) {
     // Reuse the shared store list logic
-    storeSmallItem.bindStoreListItem(data)
+    storeSmallItem.bindStoreListItem(data, options)
 
     // Price
     layoutSmallStorePrice.bindStorePrice(data)
 
     // Small image
-    storeSmallItem.layoutImg.bindSmallImage(data)
+    storeSmallItem.layoutImg.bindSmallImage(data, options)
 
     // Special label
     tvSpecialLabel.setOptionalText(data.today_special_label)
